The FORTUNE refining attribute on tools stops scaling at 1. Its value is used only as a chance, so a tool refined to 1.5 or 3 behaves exactly like one at 1.0: ore drops are doubled once and never more. That makes further FORTUNE refining worthless past that point.

Values above 1 should keep paying off. Each whole unit should give one guaranteed extra copy of the ore's drop list, and the remaining fraction should give a chance of one more copy. Values up to 1 must behave as they do today. The number of extra copies needs a sensible ceiling so that an extreme value cannot flood the world with items.

Today the FORTUNE path does one thing. When the block is in one of the two ore tags and the tool carries FORTUNE, it compares `random.nextDouble()` with `RefiningHandler.getAttributeValue(tool, RefinedAttribute.FORTUNE)`. On success it appends one copy of every drop to a fresh list. Because `nextDouble` returns values in [0, 1), any value of 1 or more always passes. The comment above the check says as much: "at 1 or more it always fires". The outcome, though, is always exactly one extra copy, so everything above 1.0 is thrown away. A tool at 2.0 gives [2 coal] → [2 coal, 2 coal], the same as a tool at 1.0 or 1.0001.

I want the value read as an expected number of extra copies rather than a bare probability. The whole part gives guaranteed copies. The fractional part is the chance of one more copy. For values in (0, 1) this is the same as today: the whole part is 0 and the fraction is the value itself, so there is one `nextDouble` comparison against the same number. At exactly 1.0 the whole part is 1 and the fraction is 0, so there is one guaranteed copy, again as today. Values at 0 or below still give nothing.

Unbounded scaling is risky. A value of 50 from a data mistake or an over-refined tool would make fifty copies of every stack on every break. I'll cap the extra copies at a small constant, `MAX_FORTUNE_COPIES = 4`, so the worst case is five times the normal drops. The cap is applied to the value before it is split. A value of 4.7 therefore becomes 4 guaranteed copies with no further roll, rather than 4 copies plus a 70% chance of a fifth. The constant is a static final field in the mixin, marked `@Unique` so it cannot clash with anything on the target class. That means importing `org.spongepowered.asm.mixin.Unique`.

I'll move the roll into a small private static helper, also `@Unique` and prefixed `puyu$` like the handler. It takes the attribute value and the shared `Random` and returns the number of extra copies. Written inline, the floor-and-fraction arithmetic would crowd the ore branch. A separate method also gives a test one clear thing to pin down. The first guard is `!(chance > 0.0D)`, not `chance <= 0.0D`, so a NaN value also yields zero copies. That matches today: `nextDouble() < NaN` is always false.

The duplication loop gains an outer loop over the copy count. Each round appends a fresh `method_7972()` copy of every stack in the original list. Extras therefore never share stack instances with each other or with the original drops. Drops [coal, flint] with two copies become [coal, flint, coal, flint, coal, flint]: the original list followed by whole rounds, in the same order. The result is still built as a new `ArrayList` from the original, so the list from `getDrops` is never changed in place, and `modified` is set only when at least one copy was added. Only that path calls `setReturnValue`, as before.

I also thought about rolling the fractional part independently per unit, for example treating 2.5 as three separate chances. That turns a clear "expected extra copies" number into something with a wider spread and a lower floor than the value suggests. It would also make the 0–1 range behave differently from now. Splitting into guaranteed whole copies plus one fractional roll keeps the old semantics exactly where they were defined and extends them in the obvious direction.

One quieter difference concerns the shared `Random`. At integer values such as 1.0 or 2.0 the FORTUNE path no longer calls `nextDouble`, because the fraction is 0. The SATIETY roll afterwards therefore takes the first number from the fresh `Random` instead of the second. Since the `Random` is newly seeded on every call, this makes no difference to anyone; the SATIETY comment about sharing the same `Random` stays true. The ore-tag checks, the tool checks and the whole SATIETY branch are untouched.

Three comments need updating so they stay accurate. The header now says ore drops are "multiplied" by whole units plus a fractional chance, up to a cap, instead of "duplicated". The comment on `modified` now says it stays false unless FORTUNE adds at least one copy. The probability comment above the roll is replaced by one that explains the split and gives worked values. Under the new code, 0.25 gives one copy about a quarter of the time, 1.0 gives exactly one, 1.5 gives one plus a 50% chance of a second, and 7 is held to four.

A test of the helper should check these cases with a seeded or stubbed `Random`. For 0, a negative value and NaN it should return 0 and never call `nextDouble`. For 1.0 and 3.0 it should return 1 and 3 with no roll. For 1.5 it should return 1 when the roll is at or above 0.5 and 2 when it is below. For anything at or above 4 it should return 4. Separately, a drop list of two stacks with two copies should come back with six entries in repeating order, and every extra entry should be a distinct instance.

@@ -1,8 +1,10 @@
 /*
  * Hooks the return of getDrops so that the tool used can change what breaking a block yields. The
  * tool is read from the loot builder, and if it is absent, empty or not a tool per ItemTypeUtils,
- * nothing changes. Blocks in either ore tag may have their whole drop list duplicated on a FORTUNE
- * roll. A player found in the builder may get a SATIETY roll that acts on the player directly.
+ * nothing changes. Blocks in either ore tag may have their whole drop list multiplied by FORTUNE:
+ * each whole unit of the attribute value adds one guaranteed copy of the list and the fractional
+ * part is the chance of one more, up to a fixed cap. A player found in the builder may get a
+ * SATIETY roll that acts on the player directly.
  * Only the FORTUNE path replaces the returned list.
  */
 package com.example.template.mixin;
@@ -25,12 +27,18 @@
 import net.minecraft.class_8567;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_4970.class_4971.class)
 public abstract class MixinBlockState {
+
+    // Upper bound on extra copies of the drop list that FORTUNE can add to one break, so that an
+    // extreme attribute value yields at most five times the normal drops.
+    @Unique
+    private static final int MAX_FORTUNE_COPIES = 4;
 
     @Inject(method = "getDrops(Lnet/minecraft/world/level/storage/loot/LootParams$Builder;)Ljava/util/List;", at = @At("RETURN"), cancellable = true)
     private void puyu$applyRefinedDrops(class_8567.class_8568 builder,
@@ -42,8 +50,8 @@
             return;
         }
 
-        // Stays false unless FORTUNE fires, so the list from getDrops is handed back untouched in
-        // every other case.
+        // Stays false unless FORTUNE adds at least one copy, so the list from getDrops is handed
+        // back untouched in every other case.
         boolean modified = false;
         List<class_1799> result = cir.getReturnValue();
         Random random = new Random();
@@ -51,17 +59,21 @@
         // 1. 效果：幸运 (Multiplication) - 仅对矿石生效
         if (self.method_26164(CommonClass.PUYU_ORES) || self.method_26164(CommonClass.C_ORES)) {
             if (RefiningHandler.hasAttribute(tool, RefinedAttribute.FORTUNE)) {
-                // The attribute value works as a probability: at 0.25, nextDouble falls below it
-                // about one call in four; at 1 or more it always fires, and at 0 or less it never
-                // does.
-                if (random.nextDouble() < RefiningHandler.getAttributeValue(tool, RefinedAttribute.FORTUNE)) {
+                // The attribute value is the expected number of extra copies: at 0.25 one copy is
+                // added about one break in four, at 1 exactly one, at 1.5 one plus a 50% chance of
+                // a second, and at 0 or less none. Values are capped at MAX_FORTUNE_COPIES.
+                int copies = puyu$rollFortuneCopies(
+                        RefiningHandler.getAttributeValue(tool, RefinedAttribute.FORTUNE), random);
+                if (copies > 0) {
                     List<class_1799> extra = new ArrayList<>();
-                    for (class_1799 drop : result) {
-                        extra.add(drop.method_7972());
+                    for (int i = 0; i < copies; i++) {
+                        for (class_1799 drop : result) {
+                            extra.add(drop.method_7972());
+                        }
                     }
                     // A new list is built so the list from getDrops is never changed in place;
-                    // drops [2 coal] become [2 coal, 2 coal], the extras being copies rather than
-                    // shared stacks.
+                    // with one copy drops [2 coal] become [2 coal, 2 coal], with two copies
+                    // [2 coal, 2 coal, 2 coal], the extras being copies rather than shared stacks.
                     result = new ArrayList<>(result);
                     result.addAll(extra);
                     modified = true;
@@ -89,4 +101,20 @@
             cir.setReturnValue(result);
         }
     }
+
+    // Splits a FORTUNE value into guaranteed whole copies plus one roll for the fractional part.
+    // Non-positive and NaN values give no copies and consume no random number.
+    @Unique
+    private static int puyu$rollFortuneCopies(double chance, Random random) {
+        if (!(chance > 0.0D)) {
+            return 0;
+        }
+        double capped = Math.min(chance, MAX_FORTUNE_COPIES);
+        int copies = (int) capped;
+        double fraction = capped - copies;
+        if (fraction > 0.0D && random.nextDouble() < fraction) {
+            copies++;
+        }
+        return copies;
+    }
 }
